On the schedule detail screen the only way to save is to tap the confirm button in the toolbar. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys for every save. Please make Ctrl+S save the schedule there. It should follow the button's rules: an expanded layout collapses first, and nothing is saved while the button is hidden. Ctrl+S should also do nothing new while a sub-screen such as repeat or place is open, or when the launch was redirected. Tapping confirm must keep working as it does today.

Today the save action lives entirely inside the click listener on binding.toolbarConfirm. The listener checks layout.isExpanded. If that is true, it calls layout.collapse(). Otherwise it calls viewModel.onConfirm() and then viewModel.saveSchedule(), in that order. Since that logic sits in a click lambda, a key combination has no path to it of its own. The closest a keyboard user gets is moving focus to the button and activating it, which is slow in the middle of typing.

The platform already has the right hook. An activity receives onKeyShortcut for Ctrl combinations after the focused view has had its chance, so a text field keeps its own shortcuts such as Ctrl+C and Ctrl+V. Overriding onKeyShortcut is therefore better than intercepting keys in dispatchKeyEvent, where I would run ahead of the text fields. Anything I do not recognise goes to super.onKeyShortcut, so other combinations are treated as they are now.

I do not want a second copy of the collapse-or-save rule. I move the body of the click listener into a private confirmOrCollapse() and call it from both the listener and the shortcut. The order of onConfirm() and saveSchedule() matters according to the existing comment, so the comment moves along with the calls. I considered calling performClick() on the button instead, but that also triggers click sounds and accessibility events for something that is not a tap. A shared method states the intent more directly.

The shortcut needs some conditions that a tap gets for free. A hidden button cannot be tapped, so I require binding.toolbarConfirm.isVisible. The layout property is lateinit and is assigned during init(), which a redirected launch skips. Reading it then would throw, so I check ::layout.isInitialized first and also refuse while the activity is finishing. The click listener keeps reading layout without that check, exactly as it does now.

Sub-screens are the less obvious case. The repeat, place and similar fragments are placed in R.id.contentLayout, and a user with one of them open probably has input there that the schedule does not hold yet. Saving underneath it would be surprising. So the shortcut applies only when findFragmentById(R.id.contentLayout) returns null. I am deliberately stricter here than the button, because whether the toolbar stays reachable above such a fragment depends on the XML layout and still has to be checked. Dialogs have their own window, so their key events do not arrive at this activity in the first place.

Take a visible confirm button, no sub-screen and a collapsed layout. At present Ctrl+S in this activity goes unhandled by this screen and nothing is saved. With the override, keyCode is KEYCODE_S, hasModifiers(KeyEvent.META_CTRL_ON) is true and repeatCount is 0, so onConfirm() and saveSchedule() run and the method returns true. If layout.isExpanded is true instead, the first press only collapses the layout and a second press saves, which is what two taps on the button do.

Now take Ctrl+Shift+S. hasModifiers compares the modifier set exactly, so META_CTRL_ON alone does not match and the event goes to super. The repeatCount check covers a key that is held down: without it, a repeat event could collapse the layout and then save within one long press. Two separate presses in quick succession behave like two quick taps. Whether saveSchedule() tolerates that is a question the button already raises, so I leave it alone.

A test should launch the activity with a schedule whose confirm button is visible, send Ctrl+S and verify that onConfirm() precedes saveSchedule(). Further cases should pin down that an expanded layout only collapses, that a hidden button or a fragment in R.id.contentLayout prevents the save, and that a redirected launch does not crash on the same keys. One more case should tap the confirm button in both layout states, because its code moves even though its behaviour must not. No new text or resource is needed, and the only new import is android.view.KeyEvent.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
@@ -256,14 +257,7 @@
             d0(false)
         }
         binding.toolbarConfirm.setOnClickListener {
-            if (layout.isExpanded) {
-                layout.collapse()
-            } else {
-                // onConfirm comes before saveSchedule, so the view model registers the confirm
-                // action before the save starts.
-                viewModel.onConfirm()
-                viewModel.saveSchedule()
-            }
+            confirmOrCollapse()
         }
         binding.toolbarMoreMenu.setOnClickListener {
             if (layout.isExpanded) {
@@ -287,6 +281,21 @@
         initObserver()
 
         viewModel.handleIntent(intent.action, intent.extras)
+    }
+
+    /**
+     * Shared by the confirm button and the Ctrl+S shortcut. An expanded layout is only collapsed,
+     * and the schedule is saved when the layout is already collapsed.
+     */
+    private fun confirmOrCollapse() {
+        if (layout.isExpanded) {
+            layout.collapse()
+        } else {
+            // onConfirm comes before saveSchedule, so the view model registers the confirm
+            // action before the save starts.
+            viewModel.onConfirm()
+            viewModel.saveSchedule()
+        }
     }
 
     private fun setListeners() {
@@ -757,6 +766,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard acts like the confirm button. Key repeats are ignored, so
+     * holding the keys never collapses the layout and saves in one press.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            event.repeatCount == 0
+        if (isSaveShortcut && canConfirmByShortcut()) {
+            confirmOrCollapse()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun canConfirmByShortcut(): Boolean {
+        // A redirected launch never runs init(), so it has no layout to collapse or save from.
+        if (!::layout.isInitialized || isFinishing) return false
+        // A fragment in contentLayout may hold input that the schedule does not have yet.
+        if (supportFragmentManager.findFragmentById(R.id.contentLayout) != null) return false
+        return binding.toolbarConfirm.isVisible
+    }
+
     private fun onMenuItemSelected(depth: Depth.Menu) {
         viewModel.onMenuSelected(depth.menuId)
         viewModel.finishMenu()
